The generated KDevelop configuration always runs the build and clean tools with a bare `gradle` command. That only works when Gradle is installed and on the PATH, and the version found there may differ from the one the project pins. Most projects ship a Gradle wrapper in the root directory, and KDevelop should use it when it is present. When there is no wrapper, the configuration should stay as it is today and keep calling `gradle`. The rest of the generated files must not change.

Today the configuration template hard-codes the tool command. Both `[ToolBuild]` and `[ToolClean]` contain the literal line `Executable=gradle`, and `generateConfig` prints every line that is not a macro or include placeholder exactly as it stands. So whatever the project looks like, KDevelop is told to start `gradle` from its PATH. On a machine where only the wrapper is used, building from the IDE fails. On a machine with a different global Gradle it builds with the wrong version, and that is worse because nothing signals it.

The fix is to decide the executable once, when the task is constructed, and write it into both tool sections. The constructor already receives the Gradle `Project`, so `project.getRootDir()` gives the directory where a wrapper would live. I look there for `gradlew`, or `gradlew.bat` on Windows. If that file exists, I use its absolute path. Otherwise I fall back to `gradle`, which keeps the current output for projects without a wrapper. I choose the script by `File.separatorChar == '\\'` rather than pulling in an internal Gradle OS helper, because the file sticks to public API and the standard library.

To get the value into the output, I use the same placeholder approach the templates already follow. The two `Executable=` lines become `"Executable=" + TemplateExecutable`, and the plain branch of `generateConfig` replaces that placeholder in the line. Unlike the macro and include placeholders, this one sits inside a line that must be kept, so it cannot be handled by dropping the whole line. The `else` branch doing a `replace`, as `generateProject` already does for the name, is the natural fit. An alternative would be to build the two lines in code, or to add another `contains` branch. Both would split the template's content between the array and the method for no benefit. A `replace` on a line without the placeholder returns it unchanged, so every other configuration line is still printed as before.

Two comments become false and need updating. The one on `TemplateProjectName` says the configuration lines are printed as they stand, which no longer holds. The one above `TemplateConfig` says each placeholder sits alone on its line, which is now true only of the macro and include placeholders. I reword both. I keep the comment in the `else` branch about there being no project name placeholder, because it is still correct.

For example, take a root project at /path/to/demo that contains an executable `gradlew` on Linux. Today both tools get `Executable=gradle`. After the change both get `Executable=/path/to/demo/gradlew`, while `Arguments=assemble` and `Arguments=clean` stay the same. For a project without any wrapper, both before and after give `Executable=gradle`, so the file is identical to today's.

For edge cases, I use the root project's directory rather than the subproject's, because that is where Gradle places the wrapper in a multi-project build. A directory named `gradlew` is not a script, so I test with `isFile()` rather than `exists()`. The check runs at configuration time. If a wrapper is added later, the task probably won't pick it up until it is configured again, and I still have to check whether the base class declares any inputs that would make it rerun. The path is written as the include paths already are, with no extra escaping, so the two stay consistent.

Callers do not change. `PluginImpl` still creates the task through `createTask` with the same constructor signature, and `Name`, the output files and the extra `.kdev4` folder stay the same. The new field is private and computed from what the constructor already gets.

A test should pin both branches. For a project directory containing a `gradlew` file (or `gradlew.bat` on Windows), the `.kdev4/<name>.kdev4` file should contain that absolute path in both `Executable=` lines. For a project without one, it should contain `Executable=gradle` twice. The project file `<name>.kdev4` should stay unchanged in both cases.

@@ -28,11 +28,21 @@
     private static final String ProjectDir = ".kdev4";
     private static final String SuffixProject = ".kdev4";
     /**
-     * Used only in TemplateProject; the configuration lines are printed as they stand.
+     * Used only in TemplateProject; the configuration lines carry no project name.
      */
     private static final String TemplateProjectName = "## project name ##";
     private static final String TemplateInclude = "## include ##";
     private static final String TemplateMacros = "## macros ##";
+    /**
+     * Replaced within its line by the command KDevelop runs for the build and clean tools.
+     */
+    private static final String TemplateExecutable = "## executable ##";
+    /**
+     * Used when the root project has no Gradle wrapper, so gradle is taken from the PATH.
+     */
+    private static final String DefaultExecutable = "gradle";
+    private static final String WrapperUnix = "gradlew";
+    private static final String WrapperWindows = "gradlew.bat";
     /**
      * Includes are numbered from 1; a define without a value is written as "NAME=".
      */
@@ -45,8 +55,8 @@
         "Name=" + TemplateProjectName,
     };
     /**
-     * Each placeholder sits alone on its own line because the whole line is dropped when it is
-     * expanded.
+     * The macro and include placeholders sit alone on their own lines because the whole line is
+     * dropped when they are expanded; the executable placeholder is replaced within its line.
      */
     private static final String[] TemplateConfig = {
         "[CustomBuildSystem]",
@@ -60,14 +70,14 @@
         "Arguments=assemble",
         "Enabled=true",
         "Environment=",
-        "Executable=gradle",
+        "Executable=" + TemplateExecutable,
         "Type=0",
         "",
         "[CustomBuildSystem][BuildConfig0][ToolClean]",
         "Arguments=clean",
         "Enabled=true",
         "Environment=",
-        "Executable=gradle",
+        "Executable=" + TemplateExecutable,
         "Type=3",
         "",
         "[CustomDefinesAndIncludes][ProjectPath0]",
@@ -82,6 +92,7 @@
 
     private final File fileProject;
     private final File fileConfig;
+    private final String executable;
 
     @Inject
     public TaskKDevelop(Project project, TargetMachine targetMachine, NativeToolChain toolChain, boolean isPublish) {
@@ -93,6 +104,7 @@
         // The folder itself is registered too; the test expects cleanIde to leave no .kdev4 folder
         // behind.
         getExtraOutputFiles().add(new File(outputDirectory, ProjectDir));
+        executable = findExecutable(project.getRootDir());
     }
 
     @Override
@@ -128,11 +140,21 @@
                     }
                 }
                 else {
-                    // No project name replacement is needed here, because TemplateConfig holds no
-                    // name placeholder.
-                    writer.println(line);
+                    // Only the executable placeholder is filled in; no project name replacement is
+                    // needed here, because TemplateConfig holds no name placeholder.
+                    writer.println(line.replace(TemplateExecutable, executable));
                 }
             }
         });
     }
+
+    /**
+     * Prefers the Gradle wrapper of the root project, so that KDevelop builds with the Gradle
+     * version the project pins, for example /path/to/demo/gradlew; without a wrapper it falls back
+     * to gradle on the PATH.
+     */
+    private static String findExecutable(File rootDir) {
+        var wrapper = new File(rootDir, File.separatorChar == '\\' ? WrapperWindows : WrapperUnix);
+        return wrapper.isFile() ? wrapper.getAbsolutePath() : DefaultExecutable;
+    }
 }
